On a module row that is already stored in Realm, the row's own answers about itself do not reflect the table. Whether it has unsent local changes, its server id and its local id all come from the plain object's fields, so a stored row with pending changes can look clean and lose them when the server list is merged. These answers should match what is stored. The pending and sync-failed flags should also be readable under the is-names the Realm proxy already uses, with the get-names agreeing. Rows not yet stored must behave as they do today, including setKey.

The class plays two parts. A plain instance is what the sync builds from the server's answer, and there the fields are the data. A stored row is an instance of GeoMobileModuleOldDboRealmProxy, which extends this class and overrides accessors such as getIconPath, getSortOrder and setRemoteId. For such a row the data lives in the table, and the inherited fields are only what a newly constructed object happens to hold.

That makes the field reads in hasValue, getKey and getValue wrong for stored rows. A Java field access is not dispatched to the subclass, so hasValue evaluates pendingRemoteUpdate || pendingRemoteCreate on the inherited fields, whatever the table says. getKey returns the inherited remoteId and getValue the inherited localId in the same way. None of them fails loudly; they simply return a value that has nothing to do with the stored row.

The comment on hasValue says why this matters: rows with local changes not yet sent keep their values when the server list is merged. The row to be protected is probably the stored one, since that is where a pending change would be recorded. It is therefore exactly the case where the fields are useless, and the rule in the comment holds only for plain objects.

Take a stored row with remoteId "m-7", localId "a1" and pendingRemoteUpdate true. Under the present lines hasValue sees two untouched booleans and gives false || false, which is false. getKey gives the untouched field, probably null, and getValue gives whatever local id the proxy instance was constructed with, not "a1". Reading through accessors that the proxy overrides, the same row answers true, "m-7" and "a1".

For the two ids the route is plain: getRemoteId and getLocalId are the accessors the proxy itself uses to read a module, so getKey and getValue can call them. On a plain instance those getters should return the same fields, so a server row built with remoteId "m-7" still answers "m-7" from getKey, and getValue still returns the local id it carries.

The flags need more care. The proxy reads them with isPendingRemoteCreate and isSyncFailed, while the class offers get-forms that return the field. If hasValue merely switched to getPendingRemoteCreate, it would probably still end up at the field, because the proxy most likely overrides the is-form and not the get-form. So the is-form has to be the one that reads the field here and that the proxy replaces, and hasValue has to call that one.

The get-forms cannot go away, since other code may well call them, but leaving them on the field would keep two readers of one flag that disagree on a stored row. I make each get-form return its is-form. On a plain instance both come down to the same field, so nothing moves there. On a stored row both follow the proxy. The delegation runs one way only, from get to is, so the class introduces no loop of its own.

I give syncFailed the same pair, although hasValue does not use it. The proxy copies it through isSyncFailed, and it has the same split as the other two flags, so fixing two out of three would leave the same trap in place. I do not let syncFailed influence hasValue, however. Whether a failed row should be protected in the merge is a question of policy, and the present rule names only the two pending flags.

The tempting next step is to send setKey through setLocalId for symmetry, and I decide against it. localId is the primary key, and Realm does not allow the primary key of a stored object to change, so on a stored row the call would probably start throwing where today it only touches the field. Its sensible use is on a row not stored yet, to give it the local id it will be saved under, and there the direct write is correct. I keep the line and say in a comment that it is deliberate.

Another way would be to leave this class alone and make the merge copy each stored row into a plain object before asking it anything. That puts the burden on every caller and costs a copy per row, and the next caller to forget it brings the wrong answer back. Overriding hasValue, getKey and getValue in the proxy would also work, but the proxy's job is column access, and the rule about pending changes belongs with the model. A few accessor calls here cover every caller.

One point has to be checked against the proxy: that it overrides isPendingRemoteUpdate just as it presumably does the other two, with a boolean return. If it lacked that override, the update flag would still be read from the field on a stored row. I also put the general rule into the class comment, because the mistake is easy to repeat: any method written here that may run on a stored row has to use accessors.

A test can pin this down without a database by using a small subclass that overrides getRemoteId, getLocalId and the three is-methods to return fixed values while its fields stay untouched. With pendingRemoteUpdate true and pendingRemoteCreate false, hasValue must be true, and likewise the other way round; with both false it must be false. getKey and getValue must return the overridden ids, and each get-form must equal its is-form. A second group on a plain instance should set the flags and ids, expect the same answers as today, and check that setKey("a1") makes getValue return "a1".

@@ -8,6 +8,10 @@
 /**
  * Realm model of the GeoMobileModuleOldDbo table; the fields are the ones its generated proxy
  * (GeoMobileModuleOldDboRealmProxy.java) lists.
+ *
+ * <p>A stored row is an instance of that proxy. The proxy overrides the accessors to read and write
+ * the table, and the inherited fields do not follow the stored values. Code in this class that may
+ * run on a stored row therefore has to go through the accessors and not through the fields.
  */
 public class GeoMobileModuleOldDbo extends RealmObject implements TextHolder {
     @PrimaryKey
@@ -36,25 +40,35 @@
         this.appPath = appPath;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * flags are read through the accessors, so that a stored row answers from the table.
+     */
     @Override
     public boolean hasValue() {
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        return isPendingRemoteUpdate() || isPendingRemoteCreate();
     }
 
+    /** The server's id of the row, taken from the table when the row is stored. */
     @Override
     public String getKey() {
-        return remoteId;
+        return getRemoteId();
     }
 
+    /**
+     * Gives a row that is not stored yet the local id it is to be saved under. This writes the field
+     * and not the accessor on purpose: localId is the primary key, and Realm does not let the
+     * primary key of a stored row change.
+     */
     @Override
     public void setKey(String key) {
         this.localId = key;
     }
 
+    /** The local id of the row, taken from the table when the row is stored. */
     @Override
     public String getValue() {
-        return localId;
+        return getLocalId();
     }
 
     public String getLocalId() {
@@ -73,16 +87,34 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Whether a local change to the row still has to be sent. This is the form for the proxy to
+     * override; on a row that is not stored it is the field.
+     */
+    public boolean isPendingRemoteUpdate() {
+        return pendingRemoteUpdate;
+    }
+
+    /** Same as {@link #isPendingRemoteUpdate()}, on stored rows too. */
     public boolean getPendingRemoteUpdate() {
-        return pendingRemoteUpdate;
+        return isPendingRemoteUpdate();
     }
 
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
         this.pendingRemoteUpdate = pendingRemoteUpdate;
     }
 
+    /**
+     * Whether the row was made locally and still has to be sent. This is the form for the proxy to
+     * override; on a row that is not stored it is the field.
+     */
+    public boolean isPendingRemoteCreate() {
+        return pendingRemoteCreate;
+    }
+
+    /** Same as {@link #isPendingRemoteCreate()}, on stored rows too. */
     public boolean getPendingRemoteCreate() {
-        return pendingRemoteCreate;
+        return isPendingRemoteCreate();
     }
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
@@ -121,8 +153,17 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether syncing the row failed. This is the form for the proxy to override; on a row that is
+     * not stored it is the field.
+     */
+    public boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    /** Same as {@link #isSyncFailed()}, on stored rows too. */
     public boolean getSyncFailed() {
-        return syncFailed;
+        return isSyncFailed();
     }
 
     public void setSyncFailed(boolean syncFailed) {
